A screen has no lasting way to hold an image's animation still, for example for a reduced-motion setting or while a list scrolls. Stopping the tracked animation by hand is undone by the next start callback or by the next animated image to load. Callers should be able to pause and resume the animation on the target itself. A pause should survive lifecycle changes and new loads, and resuming while the screen is stopped must not start anything until it starts again. An animation that gets replaced, or dropped after a failed load, should also be stopped rather than left running.

The target keeps one piece of animation state, the public `animatable` field, and several methods act on it directly. `onStart` calls `start()` on it whenever it is not null, `onStop` calls `stop()`, and `maybeUpdateAnimatable` starts any `Animatable` resource the moment it is recorded. None of these asks whether anybody wants the animation to run. The only inputs are the lifecycle and the arrival of a resource.

That makes a caller's own stop short-lived. The field is public, so a screen can call `stop()` on it, but the next `onStart` sees a non-null field and starts it again, and a newly loaded image starts as well. A reduced-motion setting would have to chase every callback and every load. The wish to stay still has to be remembered by the object that makes the starting decisions, which is this target.

Tracing the starts and stops also turns up a gap in how one resource gives way to another. `onLoadStarted` and `onLoadCleared` stop the current animatable before resetting the resource. `onLoadFailed` does not: it resets the resource to null, and `maybeUpdateAnimatable` then overwrites the field without calling `stop()`. The same overwrite happens when a second resource is delivered on top of a first, as when a thumbnail is followed by the full image. The outgoing animation keeps whatever state it had, and the target no longer has a reference through which to stop it.

The gap matters more once pausing exists. If an old animation can slip out of the field while running, a later pause cannot reach it, and neither can `onStop`. So I treat the two as one piece of work: the target should own the animation it tracks from the moment it records it until it lets go of it, and letting go should mean stopping it.

For the caller's side I want two public methods, `pauseAnimation` and `resumeAnimation`, backed by a private boolean. Pausing sets the flag and stops the current animatable if there is one. Every start then goes through one private helper, `startAnimatable`, which does nothing while the flag is set. With a single gate, `onStart`, a new resource and a resume cannot disagree. Checking the flag separately in each callback would work too, but it invites one of them to be missed later.

The flag belongs to the target and not to the resource. A user who has asked for no motion does not mean only the current image, so I do not reset it when a load starts, clears or fails. The new image is still put in place and recorded in `animatable`; it is just not started. That also means resuming has something to start, because the field is filled as usual during the pause.

Resuming needs one more fact. If the screen is stopped and a caller resumes then, starting at once would animate behind a stopped screen, which is what `onStop` exists to prevent. So I keep a second private boolean, `stopped`, set in `onStop` and cleared in `onStart`. A resume in between only lifts the pause, and the following `onStart` does the starting. A resume on a target that is not paused does nothing at all, which avoids a needless second `start()` on something already running.

I am careful not to let `stopped` gate delivered resources. Today an animatable resource starts on arrival whatever the last lifecycle callback was, and a target could plausibly be detached from its request manager while stopped and reused later without another `onStart`; that depends on the library and I would want to check it. If the flag stayed set in that case, a resume on the reused target would never start anything. So `onResourceReady` clears it: a delivery counts as the target being active again, which matches the way deliveries already behave. The field begins as false for a similar reason, since a new target may never receive an `onStart` before its first image.

For the handover I add `releaseAnimatable`, which takes the incoming resource, stops the outgoing animatable if it is a different object, and clears the field. `setResourceInternal` calls it before `setResource`, so the old animation stops before the subclass touches the view. `maybeUpdateAnimatable` calls it too, because the transition path reaches that method without going through `setResourceInternal`. When both run in one sequence, the second finds the field already null or holding the incoming object, so there is no double `stop()`. With the release in place, `onLoadStarted` and `onLoadCleared` no longer need their own stop blocks, and the order they produce stays stop, null resource, placeholder. The `else` branch that nulls the field becomes redundant as well.

The identity check covers the same object being delivered twice. At present it simply receives another `start()`. Stopping it first could restart or flicker an animation that ought to carry on, so the same instance is left in the field and only started again, or left still if paused. Two consequences are worth stating. The field is now null while a subclass's `setResource` runs for a replacement, where before it still held the old animatable; I doubt a subclass relies on that, but it has to be checked. And on the transition path an old animation stops as the transition takes over, so a cross-fade would probably fade out from a still frame. I accept that, because otherwise the old animation runs on unowned.

Take two animated drawables, A delivered first and B second, with no transition. Under the present code A gets `start()`, then B is set and gets `start()`, and A never gets `stop()`; a following `onStop` stops only B. Under the new code the second delivery calls `stop()` on A once, sets B, then calls `start()` on B, so only B runs. If the load fails after A instead of delivering B, A is likewise left alone today, and will be stopped once before the error drawable goes in.

Now take A running while the caller wants stillness and the screen goes through `onStop` and `onStart`. Today the best the caller can do is `animatable.stop()`, and `onStart` calls `start()` on A again. With `pauseAnimation` called first, `onStart` clears `stopped`, reaches the helper, finds the pause and leaves A still. If `resumeAnimation` comes between `onStop` and `onStart`, the resume starts nothing and `onStart` starts A exactly once.

Existing callers should notice little. `PictureDrawableListener` casts its target to `ImageViewTarget<*>` and sets the layer type on `view`, which this work does not touch. The public field keeps its name and type, and `maybeUpdateAnimatable` and `setResourceInternal` keep their signatures. A target that nobody pauses still starts its animation on delivery and on `onStart`; the visible difference there is the extra stop for an outgoing animation. The new methods are meant for the main thread like the other callbacks, so I add no locking.

Tests can use a small subclass with a fake drawable that counts `start()` and `stop()`. They should pin that a paused target never starts a delivered animatable or one present at `onStart`, that a resume starts it once, and that a resume while stopped waits for `onStart`. They should also pin that replacement and failure each stop the old animatable once, that redelivering the same instance does not stop it, that `onLoadStarted` and `onLoadCleared` still stop exactly once before `setResource(null)`, and that a delivery after `onStop` lets a later resume start it.

@@ -1,8 +1,10 @@
 /*
  * Glide target that puts a loaded resource into an ImageView, with subclasses deciding how through
  * setResource. It tracks the current resource when it is Animatable, starting it when set and
- * stopping or restarting it with the lifecycle callbacks. Whenever a load starts, clears or fails,
- * the resource is reset to null before the placeholder or error drawable is put in the view.
+ * stopping or restarting it with the lifecycle callbacks, unless the caller has paused the
+ * animation. A tracked animatable is stopped before another resource takes its place. Whenever a
+ * load starts, clears or fails, the resource is reset to null before the placeholder or error
+ * drawable is put in the view.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
    @Nullable
    public Animatable animatable;
 
+   /**
+    * True while the caller holds the animation still. It belongs to the target, not to the
+    * resource, so it also applies to whatever is loaded next.
+    */
+   private boolean animationPaused;
+
+   /**
+    * True from onStop until onStart or the next delivered resource, so that resumeAnimation does
+    * not start an animation behind a stopped screen.
+    */
+   private boolean stopped;
+
    @Deprecated
    public ImageViewTarget(ImageView view, boolean waitForLayout) {
       super(view, waitForLayout);
@@ -33,13 +47,36 @@
 
    public abstract void setResource(@Nullable Z resource);
 
+   /**
+    * Stops the current animation and keeps this target's animations still, across lifecycle
+    * changes and new loads, until resumeAnimation is called.
+    */
+   public final void pauseAnimation() {
+      this.animationPaused = true;
+      Animatable current = this.animatable;
+      if (current != null) {
+         current.stop();
+      }
+
+   }
+
+   /**
+    * Lifts pauseAnimation. While the target is stopped, the animation waits for onStart.
+    */
+   public final void resumeAnimation() {
+      if (this.animationPaused) {
+         this.animationPaused = false;
+         if (!this.stopped) {
+            this.startAnimatable();
+         }
+      }
+
+   }
+
    @Override
    public void onStart() {
-      Animatable current = this.animatable;
-      if (current != null) {
-         current.start();
-      }
-
+      this.stopped = false;
+      this.startAnimatable();
    }
 
    @Override
@@ -55,6 +92,9 @@
 
    @Override
    public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> glideAnimation) {
+      // A delivered resource may animate whatever the last lifecycle callback was, so the stopped
+      // state ends here.
+      this.stopped = false;
       // A transition that returns true has already placed the resource in the view, so only the
       // animation state is updated; otherwise the resource is set directly.
       if (glideAnimation != null && glideAnimation.transition(resource, this)) {
@@ -68,21 +108,16 @@
    @Override
    public void onLoadFailed(@Nullable Drawable errorDrawable) {
       super.onLoadFailed(errorDrawable);
-      // Resetting the resource before showing the error drawable keeps the subclass's null
-      // handling from overwriting that drawable.
+      // Resetting the resource stops an animation left from an earlier delivery. Doing so before
+      // showing the error drawable keeps the subclass's null handling from overwriting it.
       this.setResourceInternal(null);
       this.setDrawable(errorDrawable);
    }
 
    @Override
    public void onLoadStarted(@Nullable Drawable placeholder) {
-      // Stops any running animation before the placeholder replaces it.
+      // Resetting the resource stops any running animation before the placeholder replaces it.
       super.onLoadStarted(placeholder);
-      Animatable current = this.animatable;
-      if (current != null) {
-         current.stop();
-      }
-
       this.setResourceInternal(null);
       this.setDrawable(placeholder);
    }
@@ -92,17 +127,13 @@
       // Same reset as load start: stop the animation, drop the resource, then show the
       // placeholder.
       super.onLoadCleared(placeholder);
-      Animatable current = this.animatable;
-      if (current != null) {
-         current.stop();
-      }
-
       this.setResourceInternal(null);
       this.setDrawable(placeholder);
    }
 
    @Override
    public void onStop() {
+      this.stopped = true;
       Animatable current = this.animatable;
       if (current != null) {
          current.stop();
@@ -111,25 +142,48 @@
    }
 
    /**
-    * An Animatable resource starts at once; any other value, null included, clears the tracked
-    * animatable so the lifecycle callbacks leave it alone.
+    * An Animatable resource starts at once unless the animation is paused; any other value, null
+    * included, clears the tracked animatable so the lifecycle callbacks leave it alone.
     */
    public final void maybeUpdateAnimatable(@Nullable Z resource) {
+      this.releaseAnimatable(resource);
       if (resource instanceof Animatable) {
          this.animatable = (Animatable)resource;
-         this.animatable.start();
-      } else {
-         this.animatable = (Animatable)null;
+         this.startAnimatable();
       }
 
    }
 
    /**
-    * The subclass sets the resource first, so the animation starts only after the resource is in
-    * place.
+    * The outgoing animation stops before the subclass sets the resource, and the new one starts
+    * only after the resource is in place.
     */
    public final void setResourceInternal(@Nullable Z resource) {
+      this.releaseAnimatable(resource);
       this.setResource(resource);
       this.maybeUpdateAnimatable(resource);
    }
+
+   /**
+    * Every start goes through here, so a pause holds whatever asks for the animation.
+    */
+   private void startAnimatable() {
+      Animatable current = this.animatable;
+      if (current != null && !this.animationPaused) {
+         current.start();
+      }
+
+   }
+
+   /**
+    * Stops and forgets the tracked animatable, unless the same object is being delivered again.
+    */
+   private void releaseAnimatable(@Nullable Object incoming) {
+      Animatable outgoing = this.animatable;
+      if (outgoing != null && outgoing != incoming) {
+         outgoing.stop();
+         this.animatable = null;
+      }
+
+   }
 }
